When a video snap fails to load, the viewer gets no message and can be left on a story that ignores taps. A failed video should show the download error, count as seen, and let the viewer tap on, so one broken video does not block the rest.

The player listener reacts to two things, a change of isPlaying and a change of playback state. In onPlaybackStateChanged, buffering pauses the bar and READY re-enables touch. Nothing handles a player error. The comment on preparing the current snap says that, for a video, touch is disabled until STATE_READY re-enables it, and the comment on onTouchDown says the same about going back to a previous video. A video whose source fails during loading never reaches READY, so the overlay stays disabled and the viewer gets no explanation.

I override onPlayerError in the same listener, because that is where ExoPlayer reports a fatal playback failure. Handling STATE_IDLE in onPlaybackStateChanged would be less precise, since a deliberate stop() also leads to IDLE and would then raise a false error. I also decide against skipping to the next snap automatically: while offline, that could run through several videos in a row. The fragment probably treats a failed image as a message, a paused bar and a usable overlay, so I follow that. Marking the snap as seen should also keep a broken video from being chosen as the first unseen snap on the next resume, though that selection still has to be checked.

Take a snap whose media URL returns an HTTP error when the fragment resumes on it. Today the player buffers, the bar is paused, the player fails, and the overlay stays disabled. With the handler, the download error appears, the bar stays paused, setSnapSeen is called and enableTouchArea makes the overlay usable again. If a video fails while it is playing, onIsPlayingChanged(false) already pauses the bar and marks the snap seen, so the viewer mainly gains the message. The second setSnapSeen call then repeats the same arguments and should be harmless.

A failure that arrives while the fragment is paused or hidden should not raise a toast over another screen, so the message, the pause and the seen mark require isVisible and isResumed. Both comments about touch waiting for READY become incomplete, so they have to mention failure too. A test should raise a player error before READY and check that the overlay is enabled and the snap is reported seen, then repeat it with the fragment paused and expect no message. The tapNext helper in StoriesTest can probably confirm that the viewer can move on.

@@ -48,6 +48,7 @@
 import app.util2.putBoolean
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -139,6 +140,17 @@
             }
         }
 
+        override fun onPlayerError(error: PlaybackException) {
+            // A video that fails to load never reaches READY, so touch is re-enabled here. The bar
+            // stays paused and the viewer decides when to move on.
+            if (isVisible && isResumed) {
+                showDownloadError()
+                binding.storyProgress.pause()
+                viewModel.setSnapSeen(stories[currentStoryIndex], hasSeenStories())
+            }
+            enableTouchArea()
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Buffering pauses the bar, the gif and playWhenReady. READY re-enables touch and
             // resumes the video.
@@ -449,8 +461,8 @@
     }
 
     /**
-     * Always replaces the player. For a video, touch is disabled until STATE_READY re-enables it,
-     * a preload is queued and the source is set.
+     * Always replaces the player. For a video, touch is disabled until STATE_READY or a player
+     * error re-enables it, a preload is queued and the source is set.
      */
     private fun prepareCurrentStory() {
         setupPlayer()
@@ -543,7 +555,7 @@
     /**
      * Touches in the left third go back, and all others go forward. Example: with an overlay 900
      * px wide, x < 300 seeks back. Going back from index 0 only seeks, because the guard skips
-     * starting index -1. A previous video keeps touch disabled until its player is ready.
+     * starting index -1. A previous video keeps touch disabled until its player is ready or fails.
      */
     override fun onTouchDown(e: MotionEvent?) {
         autoAdvance = true
